Rows in this list cannot be used properly with a screen reader. A picture-only row opens a link when tapped, but nothing in the adapter tells the user what the link is. The play icon, which sets some links apart, is never put into words in either kind of row. Each row should announce its title, then its description, then "可播放" when the play icon is shown, leaving out anything blank. In picture-and-text rows the announced description must match what is displayed, including a substituted count. Appearance and click behaviour should stay the same.

The adapter draws two kinds of row from the same entity. When isTotalGraph is 0, the text layout is set to GONE and only totalIv remains, with a play icon on top for some links. Otherwise the text layout is visible next to a smaller picture. In both cases the whole row becomes the click target: it gets the entity as its tag and the adapter as its click listener, and it is returned with no content description.

For someone looking at the screen that is enough. A screen reader that lands on a clickable container without a description normally falls back on the text inside it. The picture-only row has its text layout hidden, so there is no title to fall back on, and the user probably hears little more than that something can be activated. This is a normal case: one caller passes 0 or 1 depending on its list mode, and others pass the type that comes with their data.

The picture-and-text row is better off because its title and description can be read. It still says nothing about the play icon, which the adapter controls purely through visibility. Whether a link plays something is useful to know before opening it, so I want both kinds of row to state it. The layouts may already describe the icon, which I would check, but the adapter itself never does.

I put the description on itemLayout and not on totalIv or the play icons. The row is what takes the click, so it is what a screen reader should focus and name. Describing each picture separately would mean handling two play icons and two pictures, and the result would still depend on how the reader joins the pieces. One label on the clickable view gives a fixed order in both row kinds: title, description, play wording.

The description part needs some care. In a picture-and-text row the entity's own description can be replaced by a count, for mapping types such as 6 or 20. If I built the label from getDescp there, the spoken text could contradict the screen. So I read the text back from itemDescTv after it has been filled, and whatever it displays is what gets announced. In a picture-only row that view is not on display, so the label takes the entity's description directly.

The check for "79" is currently written out twice, once per branch, and the label would make a third copy. I move it into one small method that both icons and the label use, so the announcement cannot drift away from the icon. The condition is unchanged: the mapping must be non-null and its type must equal "79". Each icon is still set to VISIBLE or GONE on exactly the same terms.

Take a picture-only link with the title "夏日特惠", a null description and mapping type "79". Under the present lines the icon is shown and the row carries no description of its own. Under the new ones the icon is shown in the same way and the row is announced as "夏日特惠，可播放". Now take a picture-and-text row titled "限时抢购" with mapping type "20", whose description view ends up showing "12件". Its label becomes "限时抢购，12件", with no play wording because the type is not "79".

Blank parts must not leave stray separators, so each part is trimmed and skipped when nothing remains. A link with a title of spaces and the description "新品" is announced as just "新品". If title and description are both blank and there is no play icon, the label is null and not an empty string, which leaves the row as undescribed as it is today. Inventing a generic phrase for that case would only hide missing data, so I leave it alone.

The play wording is a Chinese constant in the class. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and one short phrase is easy to move later. I chose "可播放" because it says what a play icon says and claims nothing about the kind of media behind the link. The full-width comma gives speech a natural pause between parts. The class comment should mention the label too, since it describes what each row contains.

A test should pin the returned row's content description for both values of isTotalGraph, with and without type "79", and with a null mapping. It should also cover a substituted count, checking that the label contains the text of the description view and not the entity's original one. Blank title, blank description and everything blank deserve a case each, the last expecting null. Finally, both play icons should be checked for the same visibility as before, because their condition now lives in a shared place.

@@ -3,7 +3,9 @@
  * chosen by modeType. Each row is a quarter of the screen width high. When isTotalGraph is 0, a
  * row shows only one large picture. Otherwise it shows a picture, a title and a description, and
  * the description can be replaced by a count from ProductIndexCountEnitity, chosen by the link's
- * mapping type. Each row carries its entity as a tag, and a click passes the entity's title and
+ * mapping type. Each row also gets a label for screen readers, made of its title, its description
+ * and a word for the play icon when that is shown.
+ * Each row carries its entity as a tag, and a click passes the entity's title and
  * mapping to MappingUtils.mappingForumJump. Call setAdapterData, and optionally
  * setPorductIndexCount, before the list draws.
  */
@@ -46,6 +48,15 @@
      */
     public final static int MODE_RIGHT = 0;
     public final static int MODE_LEFT = 1;
+    /**
+     * Mapping type of the links that are shown with the play icon.
+     */
+    private final static String PLAY_MAPPING_TYPE = "79";
+    /**
+     * Spoken in place of the play icon; the separator goes between the parts of a row's label.
+     */
+    private final static String PLAY_LABEL = "可播放";
+    private final static String LABEL_SEPARATOR = "，";
     private int modeType = MODE_RIGHT;
     private ProductIndexCountEnitity countEnitity;
     /**
@@ -129,19 +140,10 @@
             pictureTxtLayout.setVisibility(View.GONE);
             //显示图片
             mImageLoader.display(totalIv, linkEntity.getPic());
-            // The play icon appears only when the mapping's type string equals "79"; a null
-            // mapping hides it.
-            if (linkEntity.getMapping() != null && "79".equals(linkEntity.getMapping().getType())) {
-                totalGraphPlayIv1.setVisibility(View.VISIBLE);
-            } else {
-                totalGraphPlayIv1.setVisibility(View.GONE);
-            }
+            // The row label below uses the same check, so the icon and the spoken text agree.
+            totalGraphPlayIv1.setVisibility(isPlayable(linkEntity) ? View.VISIBLE : View.GONE);
         } else {
-            if (linkEntity.getMapping() != null && "79".equals(linkEntity.getMapping().getType())) {
-                totalGraphPlayIv.setVisibility(View.VISIBLE);
-            } else {
-                totalGraphPlayIv.setVisibility(View.GONE);
-            }
+            totalGraphPlayIv.setVisibility(isPlayable(linkEntity) ? View.VISIBLE : View.GONE);
             totalIv.setVisibility(View.GONE);
             pictureTxtLayout.setVisibility(View.VISIBLE);
             //图片
@@ -167,6 +169,10 @@
                 itemTitleTv.setTextColor(Color.parseColor("#" + linkEntity.gettColor()));
             }
         }
+        // The picture-only row displays no text, so its label takes the entity's description; the
+        // other row takes what the description view ended up showing, a count included.
+        CharSequence labelDesc = isTotalGraph == 0 ? linkEntity.getDescp() : itemDescTv.getText();
+        itemLayout.setContentDescription(buildRowLabel(linkEntity, labelDesc));
         // The tag lets onClick recover the entity without looking up the position.
         itemLayout.setTag(linkEntity);
         itemLayout.setOnClickListener(this);
@@ -181,6 +187,37 @@
         }
     }
 
+
+    /**
+     * True only when the mapping's type string equals "79"; a null mapping is never playable.
+     */
+    private boolean isPlayable(PublicLinkEntity linkEntity) {
+        return linkEntity.getMapping() != null && PLAY_MAPPING_TYPE.equals(linkEntity.getMapping().getType());
+    }
+
+    /**
+     * Joins the title, the description and the play label, leaving out blank parts; returns null
+     * when nothing is left, so the row then has no label of its own.
+     */
+    private String buildRowLabel(PublicLinkEntity linkEntity, CharSequence desc) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, linkEntity.getTitle());
+        appendLabelPart(label, desc);
+        if (isPlayable(linkEntity)) {
+            appendLabelPart(label, PLAY_LABEL);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.toString().trim());
+    }
 
     /**
      * Only types 6, 19, 20, 26, 27 and 28 replace the text with a count from countEnitity; a null
